When the shop's promotions or the nearby stores are loaded, a single list entry that cannot be turned into its entity brings down the calling thread. The screen's handler then never hears how the call ended, and on Android the whole app normally goes with it. One bad record on the server should not cost the user the list. Show the entries that can be read and leave out the rest. If a list has entries and none can be read, report it as the existing -1. Everything else the screens receive today stays as it is.

The class comment promises that each call tells the screen's handler how it ended: 0 for no reply, -1 for a reply that is no JSON, otherwise the screen's own codes. The two calls that deliver lists, promotions and stores, do not keep that promise in every case. They parse the reply with JSONObject, pick out an array and hand its text to gson in one go, and the only exception they catch is JSONException.

That catch covers one of the two parsers at work. Gson reports a value of the wrong shape with JsonSyntaxException, which is a JsonParseException and therefore unchecked. It has no relation to the JSONException of org.json. When it is thrown it passes the catch, skips the sendMessage line below it and leaves run. The default treatment of an uncaught exception on Android is to end the process, so the user probably loses the app, not just the list.

Take a paged store reply with code "success" whose data object has content equal to [{}, "x"]. As JSON this is fine, so JSONObject accepts it and optJSONArray finds an array of two. Gson then builds a store from the empty object and fails on the text "x", where it expects an object. With the present lines nothing is sent at all, although one of the two entries is perfectly usable.

The smallest remedy is to widen the catch in both places and send -1. That stops the crash, but it still throws away a whole page of good stores because of one bad record, and the user can do nothing about it. I want the good entries to arrive, so the list has to be read entry by entry, with the failure contained to the entry that causes it.

For that I add a helper, entries, which first reads the array's text into gson's own JsonArray and then converts each element on its own. An element that throws JsonParseException is noted through LogUtil and left out. The note matters, because otherwise a store missing from the screen leaves no trace of why.

Each element goes back to text before it is converted, which looks roundabout. Gson can also convert a JsonElement directly, but its tree reader treats some numbers differently from its text reader: a quoted "12.0" meant for an int field is accepted from text and refused from the tree. Going through text keeps every entry that is readable today readable tomorrow. The extra work is small for lists of this kind.

Taking the elements from the org.json array with get and toString is tempting, since the array is already there. It goes wrong for plain strings, because they lose their quotes. An empty string would become an empty document, which gson reads as null without complaint, and a bad entry would slip into the list as a null. The JsonElement text keeps the quotes, so such an entry is refused as it should be.

If every entry fails, an empty list would be a lie: the screen would show no stores although the server sent some. So entries remembers the last failure and throws it when nothing could be read. The caller turns that into -1. With content equal to ["x"] the present lines send nothing, and the new ones send -1 with no obj. With [{}, "x"] on a call whose success code is 1, the new lines send 1 and a list of one store.

A list that is empty from the start must not be caught by that rule, which is why the failure is tested together with the emptiness. A paged reply with an empty content array gives the success code and an empty list today, and it still does. A search reply with an empty data array gives 13 today, and that stays as well. A JSON null inside an array becomes a null element both before and after; I leave that alone because it is a different question.

Promotions and stores carry the same thread body twice: obtain a message, send, parse, catch, report. Both need the same new handling, and a second copy of it is how the two drift apart. So I let the body in stores become a general list method and give it a small ListSource interface with two questions: how to send the call, and where in the reply the list sits. Promotions answers with Get and the data array, stores with post and either content or data.

The two calls also differ in what an absent list means, and I keep that difference. A refused promotions call reports -1 today, while stores report 13 when the code is not "success" or the array is missing. That becomes a parameter of the list method, with find returning null for "no list". A promotions reply with code "succ" but no data array still ends in -1, because getJSONArray throws JSONException as before. A paged store reply without a data object does the same through getJSONObject.

The lists must still arrive as ArrayList. The type token in the present lines asks gson for exactly that class, and a screen may well cast obj to it, so entries declares and returns ArrayList and not just List. One small shift is that the handler is now read from the activity when the call starts, not when the reply comes in. That only matters if a screen assigns its handler after asking for data, which is improbable but worth checking.

Paging deserves a look too. A page with an entry left out is one shorter than what the server sent. If NearStoreActivity decides from the size of a page whether more pages follow, a bad entry could end the scrolling early. That still has to be checked there, and it is in any case a milder outcome than no message at all. The member calls are not touched by the new reading path; they deliver no lists.

A test should pin down four store replies: a mixed list gives the success code with only the readable entries in their order, a list of nothing but bad entries gives -1, an empty page still gives the success code with an empty list, and an empty search still gives 13. For promotions it should check the mixed list and that a refusal is still -1. An empty reply must still give 0, since JSONObject refuses empty text and the length check in the catch is unchanged. Finally the class comment has to change, because -1 now also covers JSON whose list cannot be read, and it should say that unreadable entries are left out.

@@ -5,7 +5,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.torrelin.eshop.activity.FindPasswordActivity;
 import com.torrelin.eshop.activity.LoginActivity;
 import com.torrelin.eshop.activity.RegisterActivity;
@@ -27,14 +29,25 @@
 
 /**
  * The member and store calls of the old version's screens. Each call runs on its own thread and
- * tells the screen's handler how it ended: what 0 no reply, -1 a reply that is no JSON, else the
- * screen's codes for success and for a failure with the server's message (obj).
+ * tells the screen's handler how it ended: what 0 no reply, -1 a reply that cannot be read, else the
+ * screen's codes for success and for a failure with the server's message (obj). List entries that
+ * cannot be read are left out, as long as at least one other can be.
  */
 public class AllNetBiz
 {
 	private static final String TAG = "AllNetBiz";
 	private final Gson gson = new Gson();
 
+	/** Where a list comes from: how its call is sent and where the reply keeps it. */
+	private interface ListSource
+	{
+		/** The server's reply, empty when there is none. */
+		String send();
+
+		/** The list in the reply, or null when it carries none. */
+		JSONArray find(JSONObject reply) throws JSONException;
+	}
+
 	/** Password login: 1 logged in, 2 refused (message). */
 	public void LoginBiz(String url, List<NameValuePair> params, LoginActivity activity)
 	{
@@ -80,34 +93,20 @@
 	/** The shop's promotions: 1 the list (obj). */
 	public void allActivitiesDatasBiz(final String url, final AllActivitiesActivity activity)
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Message msg = Message.obtain();
-				String result = HttpUrlClient.Get(url, activity);
-				try
-				{
-					JSONObject reply = new JSONObject(result);
-					if ("succ".equals(reply.optString("code")))
-					{
-						msg.what = 1;
-						msg.obj = gson.fromJson(reply.getJSONArray("data").toString(),
-								new TypeToken<ArrayList<AllActivitiesEntity>>() {}.getType());
-					}
-					else
-					{
-						msg.what = -1;
-					}
-				}
-				catch (JSONException e)
-				{
-					msg.what = result.length() == 0 ? 0 : -1;
-				}
-				activity.handler.sendMessage(msg);
-			}
-		}).start();
+		list(new ListSource()
+		{
+			@Override
+			public String send()
+			{
+				return HttpUrlClient.Get(url, activity);
+			}
+
+			@Override
+			public JSONArray find(JSONObject reply) throws JSONException
+			{
+				return "succ".equals(reply.optString("code")) ? reply.getJSONArray("data") : null;
+			}
+		}, AllActivitiesEntity.class, activity.handler, 1, -1);
 	}
 
 	/** The member's profile, or null; blocks, so call it off the main thread. */
@@ -143,6 +142,30 @@
 	private static String text(JSONObject data, String name)
 	{
 		return data.isNull(name) ? "" : data.optString(name);
+	}
+
+	/** The entries of a list, without those that cannot be read; throws when there are some and none can. */
+	private <T> ArrayList<T> entries(JSONArray array, Class<T> type)
+	{
+		ArrayList<T> entries = new ArrayList<T>();
+		JsonParseException failure = null;
+		for (JsonElement entry : gson.fromJson(array.toString(), JsonArray.class))
+		{
+			try
+			{
+				entries.add(gson.fromJson(entry.toString(), type));
+			}
+			catch (JsonParseException e)
+			{
+				LogUtil.d(TAG, type.getSimpleName() + " left out: " + e.getMessage());
+				failure = e;
+			}
+		}
+		if (failure != null && entries.isEmpty())
+		{
+			throw failure;
+		}
+		return entries;
 	}
 
 	private void post(final String url, final List<NameValuePair> params, final Context context, final Handler handler,
@@ -183,33 +206,53 @@
 	private void stores(final String url, final List<NameValuePair> params, final NearStoreActivity activity,
 			final int okWhat, final boolean paged)
 	{
+		list(new ListSource()
+		{
+			@Override
+			public String send()
+			{
+				return HttpUrlClient.post(url, params, activity);
+			}
+
+			@Override
+			public JSONArray find(JSONObject reply) throws JSONException
+			{
+				if (!"success".equals(reply.optString("code")))
+				{
+					return null;
+				}
+				if (paged)
+				{
+					return reply.getJSONObject("data").optJSONArray("content");
+				}
+				JSONArray stores = reply.optJSONArray("data");
+				return stores == null || stores.length() == 0 ? null : stores;
+			}
+		}, NearContentEntity.class, activity.handler, okWhat, 13);
+	}
+
+	/** Fetches a list for a screen: okWhat the entries (obj), noneWhat when the reply carries no list. */
+	private <T> void list(final ListSource source, final Class<T> type, final Handler handler,
+			final int okWhat, final int noneWhat)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				Message msg = Message.obtain();
-				String result = HttpUrlClient.post(url, params, activity);
+				String result = source.send();
 				try
 				{
-					JSONObject reply = new JSONObject(result);
-					JSONArray stores = !"success".equals(reply.optString("code")) ? null
-							: paged ? reply.getJSONObject("data").optJSONArray("content") : reply.optJSONArray("data");
-					if (stores == null || (!paged && stores.length() == 0))
-					{
-						msg.what = 13;
-					}
-					else
-					{
-						msg.what = okWhat;
-						msg.obj = gson.fromJson(stores.toString(), new TypeToken<ArrayList<NearContentEntity>>() {}.getType());
-					}
-				}
-				catch (JSONException e)
+					JSONArray found = source.find(new JSONObject(result));
+					msg.what = found == null ? noneWhat : okWhat;
+					msg.obj = found == null ? null : entries(found, type);
+				}
+				catch (JSONException | JsonParseException e)
 				{
 					msg.what = result.length() == 0 ? 0 : -1;
 				}
-				activity.handler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
